Pressing Back while watch face changes are still being saved leaves the updating screen, so the user misses the move to home on success. Back should do nothing until the outcome is known, but a screen restored by the system must remain possible to leave.

The `savingChangesState` observer is the only thing here that reacts to the end of a save: `SuccessOrFailure.SUCCESS` leads to a new home, and `FAILURE` steps back within the flow. It is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. Nothing in `onViewCreated` handles Back, so a press during a save probably pops this screen and takes the observer with it. The save presumably carries on in the shared view model, but the user is left inside the configurator.

I register an `OnBackPressedCallback` with an empty handler, tied to the same `viewLifecycleOwner`, so it only applies while this view is started. The step back on `FAILURE` is a direct navigation call and does not pass through the back dispatcher, so the callback cannot block it. Moving the observer to a longer-lived owner would be worse, because it would then navigate from a screen the user has already left, and observers could stack when the view is recreated.

The callback must not trap anyone. On `SUCCESS` with no root controller the screen stays as it is, so I disable the callback as soon as either outcome arrives, before any navigation. After process death the save has probably gone too, and no outcome might ever come. For that reason the callback starts enabled only when `savedInstanceState` is null. The cost is that a rotation in the middle of a save also leaves Back working as it does today, which I accept because this code cannot tell the two cases apart.

For example, with a fresh screen and `result` still null, Back leaves the screen today and is ignored afterwards. With `SUCCESS` and a null root controller, Back works both today and afterwards. Tests should pin down both cases, plus a restored screen with no outcome, where Back must still leave, and `FAILURE` on a fresh screen, which must still step back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,10 +47,23 @@
         configuratorViewModel.previewLiveData.observe(viewLifecycleOwner) {
             BindingAdapters.loadRoundImage(binding.currentWatchface.watchfaceBackground, it)
         }
+        // Back is ignored while the outcome is pending, because leaving would stop the observer
+        // below and the outcome would be missed. A screen restored from saved state keeps Back
+        // working: after process death there may be no save left to deliver an outcome.
+        val ignoreBackWhileSaving = object : OnBackPressedCallback(savedInstanceState == null) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the outcome decides where to go next.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackWhileSaving)
         // SUCCESS leaves the configurator flow for a new home through the root controller (which
         // clears the back stack, so Back does not lead into this flow again), and FAILURE
         // steps back within this flow. Any other value, including null, keeps this screen showing.
         configuratorViewModel.savingChangesState.observe(viewLifecycleOwner) { result ->
+            if (result == SuccessOrFailure.SUCCESS || result == SuccessOrFailure.FAILURE) {
+                // The outcome is known, so Back works again even if this screen stays.
+                ignoreBackWhileSaving.isEnabled = false
+            }
             if (result == SuccessOrFailure.SUCCESS) {
                 // If no root controller is found, the call is skipped and the screen stays as it
                 // is.
